The Ghazals & Sufi screen test taps only one album and one artiste, and always visits the tabs from left to right. A list that handed the same id to every row would still pass, and so would a tab that only works once its neighbour has been opened. Please cover the untapped album and artiste as well: each should open the same kind of screen with an id of its own. Also cover going straight from songs to artistes and then back to albums. All the existing checks must stay as strict as they are.

The present test lists two albums, "Shaam-e-Ghazal" and "Sufi Raaste", but taps only position 1 and expects album_id "132" with from set to "gajal_sufi". On the artistes tab it lists "Salim Jafri" and "Zoya Mirza", taps only position 0, and expects artist_id "241" with the genre title as header. In both lists, one of the two rows has its name read but is never opened.

That leaves room for a very ordinary list mistake. Suppose the album list held on to the last bound item and sent its id from every row. Tapping position 1 would give "132", exactly what the test wants, and it would pass while "Shaam-e-Ghazal" opened the wrong album. The mirror case exists for artistes: a click handler stuck on the first entry gives "241" for position 0 and nobody notices that "Zoya Mirza" leads to the same song list. A single tap per list cannot tell a correct row from a fixed answer.

So I tap the remaining row in each list. I only have firm values for the two ids already asserted, and I do not want to make up the others. What matters here is that the other row carries an id and that it differs from its neighbour's, so I check it is not null and not equal to "132" or "241" respectively. The null check is needed because a missing extra would otherwise satisfy the inequality. With the stuck album list above, tapping position 0 yields "132" and the inequality fails, which is the outcome I want. This relies on the test backend giving the two entries distinct ids, which is very probably so but still has to be checked; once confirmed, exact values could replace the inequalities.

The other extras should not vary by row. The from value names the genre key and the header is the genre title, so for the second tap in each list I expect precisely "gajal_sufi" and "Ghazals & Sufi" again. That catches a row that passes its own album or artiste name in place of the shared value, which a check of the id alone would miss.

The second gap is the order of the tabs. The existing flow goes to tab2_layout and then tab3_layout, so the artistes list is only ever seen after the albums list has been shown. A separate test opens the screen, goes directly to the artistes, and then returns to the albums. It can use exact values, because position 0 of the artistes should still give "241" and position 1 of the albums should still give "132" whichever way the tab was reached. It also reads the album names again after the return, so an empty or duplicated list shows up as a name mismatch and not as a confusing failure on the click.

I prefer a separate test to stretching the long one further. The direct jump from songs to artistes needs a screen on which the albums tab has never been opened, and a fresh screen gives that plainly. A failure there also points at tab order and not at row contents.

With these cases there are six taps that each need a click, the started intent and a check of its target class. Repeating those three statements six times would bury the extras, which are the interesting part. I put them in one small private method that takes the list, the position and the expected class and returns the intent. The two existing taps go through it too and keep the same comparison of class names, so nothing becomes looser. It stays in this class because only these tests need it, and the shared helpers can remain as they are.

One thing to watch is that the new test takes the next started intent without the earlier add-to-cart step. Opening the genre screen probably leaves no unread intent behind, and if it did, the class comparison would fail at the first tap and say so. The comment at the top of the file also has to mention both rows, the tab order and the new helper.

@@ -4,7 +4,9 @@
  * fragment class, names reads one text id from every row, and row picks a row. The songs tab is
  * checked for its names and add-to-cart. The albums tab opens an album detail, and the artistes
  * tab opens an artiste's song list. Each click's started intent is checked for its target class
- * and extras.
+ * and extras; opened does the click and the class check. Both rows of the albums and artistes tabs
+ * are opened, so that a row passing on its neighbour's id is caught, and the tabs are also visited
+ * out of their left-to-right order.
  */
 package com.quavidor.musicstore.activity;
 
@@ -15,6 +17,8 @@
 import static com.quavidor.musicstore.activity.LanguageListActivityTest.names;
 import static com.quavidor.musicstore.activity.LanguageListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -57,23 +61,54 @@
         ghazals.findViewById(R.id.tab2_layout).performClick();
         RecyclerView albums = list(ghazals, GajalSufiAlbumFragment.class);
         assertEquals(Arrays.asList("Shaam-e-Ghazal", "Sufi Raaste"), names(albums, R.id.mp3hindi_albumlist_albumname));
-        row(albums, 1).performClick();
-        Intent detail = TestHost.nextStarted();
-        assertEquals(RegionalMp3AlbumDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(albums, 1, RegionalMp3AlbumDetail.class);
         // The second album carries id "132", and "from" names the genre key "gajal_sufi" rather
         // than the album name.
         assertEquals("132", detail.getStringExtra("album_id"));
         assertEquals("gajal_sufi", detail.getStringExtra("from"));
+        // The first album opens the same screen, but with an id of its own.
+        Intent firstDetail = opened(albums, 0, RegionalMp3AlbumDetail.class);
+        assertNotNull(firstDetail.getStringExtra("album_id"));
+        assertNotEquals("132", firstDetail.getStringExtra("album_id"));
+        assertEquals("gajal_sufi", firstDetail.getStringExtra("from"));
 
         ghazals.findViewById(R.id.tab3_layout).performClick();
         RecyclerView artistes = list(ghazals, GajalSufiArtisteFragment.class);
         assertEquals(Arrays.asList("Salim Jafri", "Zoya Mirza"), names(artistes, R.id.classhindustani_artist_albumname));
         // Artiste rows open the same detail class the classical screens use.
-        row(artistes, 0).performClick();
-        Intent artiste = TestHost.nextStarted();
-        assertEquals(ClassicalHindustaniSOngDetail.class.getName(), artiste.getComponent().getClassName());
+        Intent artiste = opened(artistes, 0, ClassicalHindustaniSOngDetail.class);
         assertEquals("241", artiste.getStringExtra("artist_id"));
         // The header passed on is the genre title, not the artiste's name.
         assertEquals("Ghazals & Sufi", artiste.getStringExtra("header"));
+        // The second artiste shares the header, but not the id.
+        Intent secondArtiste = opened(artistes, 1, ClassicalHindustaniSOngDetail.class);
+        assertNotNull(secondArtiste.getStringExtra("artist_id"));
+        assertNotEquals("241", secondArtiste.getStringExtra("artist_id"));
+        assertEquals("Ghazals & Sufi", secondArtiste.getStringExtra("header"));
+    }
+
+    @Test
+    public void tabsOpenTheirOwnRowsInAnyOrder() {
+        GajalSufiActivity ghazals = genre(0, "Ghazals & Sufi");
+        // Straight from the songs to the artistes, with the albums never shown.
+        ghazals.findViewById(R.id.tab3_layout).performClick();
+        RecyclerView artistes = list(ghazals, GajalSufiArtisteFragment.class);
+        Intent artiste = opened(artistes, 0, ClassicalHindustaniSOngDetail.class);
+        assertEquals("241", artiste.getStringExtra("artist_id"));
+
+        // Then back to the albums.
+        ghazals.findViewById(R.id.tab2_layout).performClick();
+        RecyclerView albums = list(ghazals, GajalSufiAlbumFragment.class);
+        assertEquals(Arrays.asList("Shaam-e-Ghazal", "Sufi Raaste"), names(albums, R.id.mp3hindi_albumlist_albumname));
+        Intent detail = opened(albums, 1, RegionalMp3AlbumDetail.class);
+        assertEquals("132", detail.getStringExtra("album_id"));
+    }
+
+    // Taps the row at position and returns the intent it started, checked for its target class.
+    private static Intent opened(RecyclerView rows, int position, Class<?> target) {
+        row(rows, position).performClick();
+        Intent started = TestHost.nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
